The filter popup treats every section as single-choice, so a job seeker who would take either full-time or part-time work cannot pick both. Picking "兼职" always drops "全职". The work type section should allow several choices at once. Its "不限" chip should stay exclusive: choosing it clears the other work types, and choosing any other work type clears "不限". Salary range and update time stay single-choice. Once this works, the work-type entry (key "2") in the map passed to the confirm listener can hold more than one selection.

The popup builds one flat list, `datas`, from three sections. Each section has a title row of type 6 followed by its chips. `getAllSelectLableData` has a separate branch per `subType` (0, 1 and 2), and each branch turns its source list into `TypeItemBean`s in a slightly different way. Salary uses "min,max", update time uses the max, and work type uses an empty value. The click listener sends every chip of types 0 to 3 to `handlerSingleType`. That method flips the tapped chip and unconditionally clears and removes every other chip of the same type, so every section is single-choice.

For salary and update time this is correct, because a query can only use one range or one age limit. Work type is different. "全职", "兼职" and "实习" are not mutually exclusive preferences. Today, with "全职" selected, tapping "兼职" leaves the set under key "2" holding only "兼职". The user has no way to express "full-time or part-time" short of choosing "不限", which also lets internships through.

The choice mode is a property of the section, but the file has nowhere to record it. Sections exist only implicitly: the title text is hard-coded in three `addAll` calls, and the chip-building rules are spread across three branches. The dispatch in the click listener and in `resetSelect` is a chain of `if (type == n)` checks covering 0–3 and 0–5. Types 3, 4 and 5 are never produced. I could add one more special case, `if (type == 2) multi else single`, but that would be a fourth place where the type numbers are repeated. So I am making sections explicit. A small private `Section` holds the `subType`, the heading, whether it is multi-choice, the label of its exclusive chip (null for none), and parallel lists of option labels and values.

A new `buildSections` fills the section list from the existing `salaryList`, `postTimeList` and `workTypeList`. Each value is computed exactly as the old branches computed it. Salary becomes `getMin() + "," + getMax()`, so for example "3000,5000", and the unlimited entry becomes "-1,-1". Update time becomes `getMax() + ""`, for example "7". Work type gets "". This matters because restoring a saved selection depends on `TypeItemBean` equality between the caller's saved beans and freshly built ones. If a value changed, previously chosen chips would stop lighting up. Keeping the `SalaryBean` lists as the source also keeps `initData` and its comments about chip values accurate.

`getAllSelectLableData` then loses its three branches and its unused `spanSize` parameter. It takes a `Section` and builds the type-6 title and one chip per option, with the same `subMap.contains` check. `initData` simply loops over the sections in order. Salary, update time and work type keep the same order, headings and chip order, so `datas` comes out identical to today.

The click listener looks up the section for the tapped entry's type. Single-choice sections still go through `handlerSingleType`, which I leave untouched. Multi-choice sections go through a new `handlerMultiType`. A tap on a title finds no section and only refreshes, as before. The old branch for type 3 could never fire, because no type-3 entries are ever built, so dropping it changes nothing.

`handlerMultiType` follows the structure of the single-choice handler. It creates and stores the set under `getItemType() + ""` if it is missing, then walks `datas` for entries of the same type and casts them to `TypeItemBean`. That cast is safe for the same reason as before: titles are type 6. The tapped chip flips and goes through the same add-then-remove-if-off step, so the set holds it only while it is selected.

The other chips are touched only when the tap turns something on. If the tapped chip is the exclusive one, every other chip of the type is cleared and removed. If the tapped chip is ordinary, only the exclusive chip is cleared and removed. A tap that turns a chip off leaves the others alone. I match chips by `getContent()`, which `handlerSingleType` already compares and which is probably the label. Labels are the only thing that tells work type chips apart, since their values are all "".

Here is how the work type section behaves. Starting empty, tapping "全职" and then "兼职" today leaves `seletMap.get("2")` holding only "兼职"; with the change it holds both. Tapping "不限" next leaves only "不限" selected and in the set. Tapping "实习" after that clears "不限" and leaves only "实习". Tapping "实习" again leaves the set empty but still stored under "2". That matches the single-choice behaviour, where the key stays so confirm still reports it.

Salary behaves exactly as it does now. With "3-5千" selected, tapping "5-8千" moves the selection, because that section is still single-choice.

Restoring works for several chips without extra code. Each freshly built chip is checked against the saved set independently, so a saved set holding "全职" and "兼职" lights up both.

`resetSelect` now clears chips of any type that belongs to a declared section instead of testing types 0–5 one by one. It still calls `checkReset`, which stays public and unchanged, and it still clears `seletMap` at the end. I also move `notifyDataSetChanged` out of the loop. It ran once per entry before, and a single call after the loop shows the same result.

The class header comment and the `resetSelect` comment both describe the old single-choice or type-range behaviour, so I update them.

The one difference a caller notices is in `onOk`. The set under key "2" can now contain several `TypeItemBean`s instead of at most one. The search activity hands its map in and takes the result on confirm. It probably builds its query from each set, so it still has to be checked that it joins several work types rather than reading a single element.

A test should pin down four things. The work type sequence above should produce the expected set contents. Salary should still keep exactly one selection after successive taps. Reset should leave no chip selected and an empty map. Opening the popup with a saved set holding two work types should show both selected.

@@ -1,10 +1,11 @@
 /*
- * A popup filter panel with three single-choice sections: salary range, update time and work type.
- * It starts from a copy of the caller's earlier selections. onCreate first finds the views and
- * then builds one flat list: a full-width title row for each section, followed by its chips, all
- * shown in a three-column grid. Tapping a chip updates both the chip's selected flag and the
- * per-type sets in seletMap. Reset clears both, and confirm passes seletMap to the OnOkListener
- * and closes the popup.
+ * A popup filter panel with three sections: salary range and update time are single-choice, while
+ * work type allows several choices at once, with its "不限" chip excluding the rest. It starts
+ * from a copy of the caller's earlier selections. onCreate first finds the views and then builds
+ * one flat list from the declared sections: a full-width title row for each section, followed by
+ * its chips, all shown in a three-column grid. Tapping a chip updates both the chip's selected
+ * flag and the per-type sets in seletMap. Reset clears both, and confirm passes seletMap to the
+ * OnOkListener and closes the popup.
  */
 package com.britetix.liepinbusiness.view;
 
@@ -53,6 +54,15 @@
     private List<SalaryBean> salaryList = new ArrayList<>();
     private List<SalaryBean> postTimeList = new ArrayList<>();
     private List<String> workTypeList = new ArrayList<>();
+    /**
+     * The sections in display order. Each one's subType is both the chip type and its key in
+     * seletMap, and multiChoice decides whether a tap keeps the other chips of that section.
+     */
+    private List<Section> sections = new ArrayList<>();
+    /**
+     * Label of the work type chip that excludes every other work type.
+     */
+    private static final String UNLIMITED = "不限";
     private OnOkListener listener;
     private Context context;
 
@@ -94,9 +104,10 @@
         workTypeList.add("兼职");
         workTypeList.add("实习");
 
-        datas.addAll(getAllSelectLableData(3, 0, "薪资范围（元）"));
-        datas.addAll(getAllSelectLableData(4, 1, "更新时间"));
-        datas.addAll(getAllSelectLableData(8, 2, "工作性质"));
+        buildSections();
+        for (int i = 0; i < sections.size(); i++) {
+            datas.addAll(getAllSelectLableData(sections.get(i)));
+        }
         // Three columns: the span lookup below gives titles all three spans and each chip one, so
         // chips sit three to a row under their title.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -121,19 +132,15 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position < datas.size()) {
                     MultiItemEntity entity = datas.get(position);
-                    // Types 0 to 3 are chips and go through the single-choice toggle; a title tap
+                    // Chips go through their section's toggle; a title tap finds no section and
                     // only refreshes the list.
-                    if (entity.getItemType() == 0) {
-                        handlerSingleType(entity);
-                    }
-                    if (entity.getItemType() == 1) {
-                        handlerSingleType(entity);
-                    }
-                    if (entity.getItemType() == 2) {
-                        handlerSingleType(entity);
-                    }
-                    if (entity.getItemType() == 3) {
-                        handlerSingleType(entity);
+                    Section section = findSection(entity.getItemType());
+                    if (section != null) {
+                        if (section.multiChoice) {
+                            handlerMultiType(entity, section);
+                        } else {
+                            handlerSingleType(entity);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -155,48 +162,68 @@
     }
 
     /**
-     * Builds a title of type 6 carrying subType and the heading text, then one TypeItemBean per
-     * option for that subType. A chip starts selected when the saved set for key subType (as a
-     * string, for example "0") contains an equal bean.
-     */
-    private List<MultiItemEntity> getAllSelectLableData(int spanSize, int subType, String type) {
+     * Declares the three sections in display order. The salary value is the label's min and max,
+     * for example "3000,5000" (the unlimited entry uses -1 for both); the update time value is
+     * the max alone, for example "7" for the one-week entry; work type chips carry an empty value,
+     * so only the label tells them apart. Work type is the only multi-choice section, and its
+     * "不限" chip excludes the rest.
+     */
+    private void buildSections() {
+        Section salary = new Section(0, "薪资范围（元）", false, null);//薪资范围
+        for (int i = 0; i < salaryList.size(); i++) {
+            SalaryBean bean = salaryList.get(i);
+            salary.addOption(bean.getName(), bean.getMin() + "," + bean.getMax());
+        }
+        sections.add(salary);
+
+        Section postTime = new Section(1, "更新时间", false, null);//更新时间
+        for (int i = 0; i < postTimeList.size(); i++) {
+            SalaryBean bean = postTimeList.get(i);
+            postTime.addOption(bean.getName(), bean.getMax() + "");
+        }
+        sections.add(postTime);
+
+        Section workType = new Section(2, "工作性质", true, UNLIMITED);//工作性质
+        for (int i = 0; i < workTypeList.size(); i++) {
+            workType.addOption(workTypeList.get(i), "");
+        }
+        sections.add(workType);
+    }
+
+    /**
+     * Returns the section whose chips use the given type, or null for a title row or any other
+     * type no section declares.
+     */
+    private Section findSection(int itemType) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).subType == itemType) {
+                return sections.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a title of type 6 carrying the section's subType and heading text, then one
+     * TypeItemBean per option of the section. A chip starts selected when the saved set for key
+     * subType (as a string, for example "0") contains an equal bean, so a multi-choice section can
+     * restore several chips at once.
+     */
+    private List<MultiItemEntity> getAllSelectLableData(Section section) {
         typeItems = new ArrayList<>();
         TitleBean item = new TitleBean();
         item.setItemType(6);
-        item.setSubItemType(subType);
-        item.setContent(type);
+        item.setSubItemType(section.subType);
+        item.setContent(section.title);
         typeItems.add(item);
-        HashSet<TypeInter> subMap = seletMap.get(subType + "");//不同的子类
-        if (subType == 0) {//薪资范围
-            if (salaryList != null && salaryList.size() > 0) {
-                for (int i = 0; i < salaryList.size(); i++) {
-                    TypeItemBean typeItemBean = new TypeItemBean(subType, salaryList.get(i).getName(), salaryList.get(i).getMin() + "," + salaryList.get(i).getMax());
-                    typeItems.add(typeItemBean);
-                    // Matching depends on TypeItemBean equality, so a restored selection only
-                    // shows if the saved bean equals a freshly built one.
-                    if (subMap != null && subMap.contains(typeItemBean)) {
-                        typeItemBean.setSelected(true);
-                    }
-                }
-            }
-        } else if (subType == 1) {//更新时间
-            if (postTimeList != null && postTimeList.size() > 0) {
-                for (int i = 0; i < postTimeList.size(); i++) {
-                    TypeItemBean typeItemBean = new TypeItemBean(subType, postTimeList.get(i).getName(), postTimeList.get(i).getMax() + "");
-                    typeItems.add(typeItemBean);
-                    if (subMap != null && subMap.contains(typeItemBean)) {
-                        typeItemBean.setSelected(true);
-                    }
-                }
-            }
-        } else if (subType == 2) {//工作性质
-            for (int i = 0; i < workTypeList.size(); i++) {
-                // Work type chips carry an empty value; only the label tells them apart.
-                TypeItemBean typeItemBean = new TypeItemBean(subType, workTypeList.get(i), "");
-                typeItems.add(typeItemBean);
-                if (subMap != null && subMap.contains(typeItemBean)) {
-                    typeItemBean.setSelected(true);
-                }
+        HashSet<TypeInter> subMap = seletMap.get(section.subType + "");//不同的子类
+        for (int i = 0; i < section.labels.size(); i++) {
+            TypeItemBean typeItemBean = new TypeItemBean(section.subType, section.labels.get(i), section.values.get(i));
+            typeItems.add(typeItemBean);
+            // Matching depends on TypeItemBean equality, so a restored selection only
+            // shows if the saved bean equals a freshly built one.
+            if (subMap != null && subMap.contains(typeItemBean)) {
+                typeItemBean.setSelected(true);
             }
         }
         return typeItems;
@@ -244,6 +271,46 @@
     }
 
     /**
+     * Lets several chips of one type be chosen at once. The tapped chip flips and the others keep
+     * their state, except around the section's exclusive chip: selecting it clears and removes
+     * every other chip of the type, and selecting any other chip clears and removes it. Example:
+     * with "全职" selected, tapping "兼职" leaves both selected; tapping "不限" then leaves only
+     * "不限"; tapping "实习" after that leaves only "实习". Turning a chip off touches no other chip.
+     * As with single choice, the set stays under its key even when empty.
+     */
+    private void handlerMultiType(MultiItemEntity entity, Section section) {
+        if (entity instanceof TypeItemBean) {
+            TypeItemBean item = (TypeItemBean) entity;
+            HashSet<TypeInter> subMap = seletMap.get(item.getItemType() + "");
+            if (subMap == null) {
+                subMap = new HashSet<>();
+                seletMap.put(item.getItemType() + "", subMap);
+            }
+            boolean nowSelected = !item.isSelected();
+            boolean tappedExclusive = section.exclusiveLabel != null && section.exclusiveLabel.equals(item.getContent());
+            for (int i = 0; i < datas.size(); i++) {
+                MultiItemEntity multiItemEntity = datas.get(i);
+                if (entity.getItemType() == multiItemEntity.getItemType()) {
+                    // Titles use type 6, so only TypeItemBean chips reach this cast.
+                    TypeItemBean typeItem = (TypeItemBean) multiItemEntity;
+                    if (typeItem.getContent().equals(item.getContent())) {
+                        typeItem.setSelected(nowSelected);
+                        // Same as single choice: the set holds the chip only while selected.
+                        subMap.add(typeItem);
+                        if (!typeItem.isSelected()) {
+                            subMap.remove(typeItem);
+                        }
+                    } else if (nowSelected && (tappedExclusive
+                            || (section.exclusiveLabel != null && section.exclusiveLabel.equals(typeItem.getContent())))) {
+                        typeItem.setSelected(false);
+                        subMap.remove(typeItem);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the selected flag on every entry in datas with the same type as the given chip; it
      * ignores anything that is not a TypeItemBean. It does not touch seletMap.
      */
@@ -261,32 +328,17 @@
     }
 
     /**
-     * Clears every chip of types 0 to 5 and then empties the map, so a confirm right after a reset
-     * reports no selections.
+     * Clears every chip of every declared section and then empties the map, so a confirm right
+     * after a reset reports no selections.
      */
     private void resetSelect() {
         for (int i = 0; i < datas.size(); i++) {
             MultiItemEntity entity = datas.get(i);
-            if (entity.getItemType() == 0) {
+            if (findSection(entity.getItemType()) != null) {
                 checkReset(entity);
             }
-            if (entity.getItemType() == 1) {
-                checkReset(entity);
-            }
-            if (entity.getItemType() == 2) {
-                checkReset(entity);
-            }
-            if (entity.getItemType() == 3) {
-                checkReset(entity);
-            }
-            if (entity.getItemType() == 4) {
-                checkReset(entity);
-            }
-            if (entity.getItemType() == 5) {
-                checkReset(entity);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         // Removes the keys only. The caller's own sets keep what they held.
         seletMap.clear();
     }
@@ -322,6 +374,33 @@
         return R.layout.more_shadow_pop_layout;
     }
 
+    /**
+     * One filter section: the heading shown on its title row, the chip type that doubles as its
+     * key in seletMap, whether several chips may be chosen at once, and the label of the chip that
+     * excludes all others (null when there is none). Labels and values are kept in parallel lists
+     * in display order.
+     */
+    private static class Section {
+        final int subType;
+        final String title;
+        final boolean multiChoice;
+        final String exclusiveLabel;
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        Section(int subType, String title, boolean multiChoice, String exclusiveLabel) {
+            this.subType = subType;
+            this.title = title;
+            this.multiChoice = multiChoice;
+            this.exclusiveLabel = exclusiveLabel;
+        }
+
+        void addOption(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
     public interface OnOkListener {
         public void onOk(Map<String, HashSet<TypeInter>> selectItems);
     }
